The ticket form tests stop at the refusal. Once a form is refused for an empty field or an oversized photo, nothing checks that the user can correct it and send it. Nothing checks either that the refused attempt left no ticket behind. For the empty field, the test says that no page starts but never asserts it. We want both recoveries covered through to the ticket's detail, the refusal asserted in full, and two tickets sent from one topic picker shown to keep their own answers. The repeated walk to a form and its ticket should be written once.

The tests here treat a refused ticket form as the end of the story. In the empty-field case, the form for "Transaksi Gagal" is filled with "TRX7002" and two empty strings and sent, and the test then moves on to the "Masalah Akun" topic. In the photo case, a 5000-byte picture is attached, the send is refused, and the test ends. A real user does something else: they fix the field and press send again. If a refusal left the form in a state where it could no longer be sent, both tests would still pass.

The empty-field case also has a gap between its comment and its checks. The comment says that a refused send leaves the button enabled and starts no page, but only `isEnabled` and the alert text are asserted. The photo case does assert that `nextStartedActivity` is null. The two refusals should be held to the same standard, so I want one helper, `refuse`, that sends the form and makes both assertions.

The difference shows with the existing input. Suppose the form with "TRX7002", "" and "" showed the alert, kept its button enabled and still started the success page. Under the present lines, `isEnabled` is true and the alert text is found, so the test passes. With `refuse`, the started intent is taken off the form's queue and `assertNull` fails on it. When the form behaves properly, both versions pass.

The second reason for the work is the walk itself. Getting to a form takes the same four steps each time: tap `btCreateTicket`, take the `TopicPickerActivity`, tap a topic, take the `CreateTicketActivity`. Getting from the form to the finished ticket takes the send, the success page, a `TKT\\d+` match on its message and the detail opened from my tickets. Each new recovery case would otherwise copy both stretches, and the copies would hide the few lines that matter.

I therefore split the walk at the points where the tests actually diverge. `topicPicker` and `topicForm` are separate because the empty-field test opens two topics from one held picker, and the topic search test needs the picker without tapping a topic row first. `send` returns the success page, because the home-page test goes on from there by its dashboard button instead of my tickets. `ticketId`, `ticketsAfter` and `made` cover the rest, and `answers` reads the optional section of the detail.

A single helper that takes a topic and values and returns a detail would be shorter, but it would not fit the category forms, the date and photo form or the refusals. A parameterised table has the same problem, since the steps differ between cases and not only the data. Small functions that each return the next activity match how `myTickets` and `detail` are already used here.

The first new case starts from the ticket ids that are listed before anything is sent. It waits for both "TKT1001" and "TKT1002", because the list probably loads after the page opens and an early reading could miss one. The form then gets "TRX7003", "" and "", and it is refused. The same form is filled with "TRX7003", "6281311112222" and "Paket belum masuk" and sent again.

After that second send, the ids listed for the user, minus the earlier ids, must be exactly the id from the success message. If the refused attempt had quietly created a ticket as well, the set would hold two ids and the test would fail. Comparing sets is better than counting rows, since the assertion message then names the unexpected id. The case finally opens the ticket and checks the transaction id and number in its optional section.

That comparison rests on an assumption: my tickets shows the user's open and resolved tickets together in one loaded list, and the two known ids arrive in the same load as any others. I believe this holds because the existing walk opens both tickets from one list without changing tabs. It still has to be checked against the service's data for this user.

The second case sends two tickets on the same topic from one picker. The first carries "TRX7004" and "6281311112222", the second "TRX7005" and "6281333334444". Their ids must differ, and each detail must show its own transaction id and not the other's. This matters because the picker is held while both forms are opened from it, so any answers kept outside the form would leak from the first ticket into the second.

The photo recovery belongs next to the size-limit test. It picks 14 December 2026 and 08:30, attaches "besar.png" at 5000 bytes, and expects `byteData` to be null and the send to be refused. It then attaches "layar.png" at 600 bytes to the same field, expects bytes to be held, and sends. The detail must contain "14/12/2026 08:30" and "layar.png", and must not contain "besar.png".

I use the fixed date there instead of the picker's default day. The existing size-limit test leaves the date picker as it opens, which is enough while the ticket never goes. Combining that day with 08:30 could give a moment later than now, and I do not want the new case to depend on how the form treats that. The fixed date is already sent successfully by the neighbouring test that goes home from the done page.

For the replaced photo I check `byteData` and the final ticket, but not that `isErrorEnabled` has turned false. A Material text input layout can keep its error area enabled after the error text itself is cleared, so that flag would test a presentation detail. What the user needs is that the small picture replaces the large one and that the ticket carries it, and the detail page shows exactly that.

No existing assertion is lost in the rewritten tests. The alert text, the hidden send button, the "berhasil dibuat" message, the OPEN status and the values in the detail are all still checked, and the null check on `nextStartedActivity` now covers the empty-field refusal too. The new cases need `assertNotEquals` and `assertNotNull` imported from the same JUnit class as the others. The opening comment of the file lists what the local helpers do, so it should mention the shared ticket walk as well.

@@ -7,6 +7,7 @@
  * held, such as an earlier ticket list, topic picker or form. Taps, text entry and waits go
  * through the StandIn kit. A few local helpers add what the kit lacks: tapping a list row by its
  * text, filling a form's fields in order, a bare touch release, and delivering a picked photo.
+ * Others hold the walk the ticket tests share: to a topic's form, through its send, to its ticket.
  */
 package com.base.app.androidapplication.care
 
@@ -56,6 +57,8 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,6 +147,50 @@
         return detail
     }
 
+    /** The topic picker behind the FAQ's create-ticket button. */
+    private fun topicPicker(faq: FAQActivity): TopicPickerActivity {
+        StandIn.tap(faq.binding.btCreateTicket)
+        return next(faq, TopicPickerActivity::class.java)
+    }
+
+    /** The form of [topic], opened by its row on the picker. */
+    private fun topicForm(topics: TopicPickerActivity, topic: String): CreateTicketActivity {
+        tap(topics, topic)
+        return next(topics, CreateTicketActivity::class.java)
+    }
+
+    /** Sends [form], which must go: the page that reports the new ticket follows. */
+    private fun send(form: CreateTicketActivity): ActionSucceedActivity {
+        StandIn.tap(form.binding.btnSend)
+        return next(form, ActionSucceedActivity::class.java)
+    }
+
+    /** Sends [form], which must not go: its button stays enabled and no page starts. */
+    private fun refuse(form: CreateTicketActivity) {
+        StandIn.tap(form.binding.btnSend)
+        assertTrue(form.binding.btnSend.isEnabled)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    /** The new ticket's id, which the success message holds as TKT followed by digits. */
+    private fun ticketId(done: ActionSucceedActivity) = Regex("TKT\\d+").find(done.binding.tvContent.text)!!.value
+
+    /** My tickets, opened from the page that reports the new ticket. */
+    private fun ticketsAfter(done: ActionSucceedActivity): MyTicketActivity {
+        StandIn.tap(done.binding.btGoMyTicket)
+        return next(done, MyTicketActivity::class.java)
+    }
+
+    /** The detail of the new ticket that [done] reports. */
+    private fun made(done: ActionSucceedActivity) = detail(ticketsAfter(done), ticketId(done))
+
+    /** The form's values as the ticket's detail shows them, in its optional section. */
+    private fun answers(detail: TicketDetailActivity) = StandIn.texts(detail.findViewById<View>(R.id.optional_container)!!)
+
+    /** The ids that my tickets shows, once all of [expected] are among them. */
+    private fun listedIds(tickets: MyTicketActivity, vararg expected: String): Set<String> =
+        StandIn.waitFor { shown(tickets).filter { it.startsWith("TKT") }.toSet().takeIf { it.containsAll(expected.toList()) } }
+
     @Test
     fun `the FAQ lists the service's topics by group, finds a word and opens an answer`() {
         val faq = care()
@@ -186,26 +233,14 @@
 
     @Test
     fun `a ticket made on a topic's form is kept and shows in my tickets`() {
-        val faq = care()
-        StandIn.tap(faq.binding.btCreateTicket)
-        val topics = next(faq, TopicPickerActivity::class.java)
-        tap(topics, "Transaksi Gagal")
-        val form = next(topics, CreateTicketActivity::class.java)
+        val form = topicForm(topicPicker(care()), "Transaksi Gagal")
         // Transaction id, number and description fill the form's first three text fields.
         fill(form, "TRX7001", "6281311112222", "Paket belum masuk")
-        StandIn.tap(form.binding.btnSend)
-        val done = next(form, ActionSucceedActivity::class.java)
-        val message = done.binding.tvContent.text.toString()
-        // The new ticket's id is taken from the success message as TKT followed by digits.
-        val id = Regex("TKT\\d+").find(message)!!.value
-
-        StandIn.tap(done.binding.btGoMyTicket)
-        val tickets = next(done, MyTicketActivity::class.java)
-        val detail = detail(tickets, id)
+        val detail = made(send(form))
         // A new ticket's status reads OPEN.
         assertEquals("OPEN", detail.findViewById<TextView>(R.id.tv_status)!!.text.toString())
         // The values typed into the form show in the detail's optional section.
-        assertTrue(StandIn.texts(detail.findViewById<View>(R.id.optional_container)!!).containsAll(listOf("TRX7001", "6281311112222")))
+        assertTrue(answers(detail).containsAll(listOf("TRX7001", "6281311112222")))
         // The resolved section stays hidden for an open ticket.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.resolved_container)!!.visibility)
     }
@@ -269,22 +304,16 @@
 
     @Test
     fun `an empty required field is refused, a categorised topic asks for its category first`() {
-        val faq = care()
-        StandIn.tap(faq.binding.btCreateTicket)
-        val topics = next(faq, TopicPickerActivity::class.java)
-        tap(topics, "Transaksi Gagal")
-        val form = next(topics, CreateTicketActivity::class.java)
+        val topics = topicPicker(care())
+        val form = topicForm(topics, "Transaksi Gagal")
         // Only the first field is filled; the other two are left empty.
         fill(form, "TRX7002", "", "")
-        StandIn.tap(form.binding.btnSend)
-        // A refused send leaves the button enabled and starts no page.
-        assertTrue(form.binding.btnSend.isEnabled)
+        refuse(form)
         // The empty-field alert text shows on the form.
         assertTrue(shown(form).contains(form.getString(R.string.alert_cant_be_empty)))
 
         // The topic picker is still held under the form, so a second topic opens from it.
-        tap(topics, "Masalah Akun")
-        val account = next(topics, CreateTicketActivity::class.java)
+        val account = topicForm(topics, "Masalah Akun")
         // This topic shows no send button and no text fields until a category is picked.
         assertEquals(View.GONE, account.binding.btSendContainer.visibility)
         assertTrue(StandIn.views(account.binding.container, EditText::class.java).isEmpty())
@@ -297,8 +326,46 @@
         StandIn.waitFor { account.binding.btSendContainer.takeIf { it.visibility == View.VISIBLE } }
         // The category's form has a single text field.
         fill(account, "PIN terblokir sejak pagi")
-        StandIn.tap(account.binding.btnSend)
-        assertTrue(next(account, ActionSucceedActivity::class.java).binding.tvContent.text.contains("berhasil dibuat"))
+        assertTrue(send(account).binding.tvContent.text.contains("berhasil dibuat"))
+    }
+
+    @Test
+    fun `a form refused for an empty field makes no ticket, and goes once it is filled`() {
+        val faq = care()
+        val before = listedIds(myTickets(faq), "TKT1001", "TKT1002")
+        val form = topicForm(topicPicker(faq), "Transaksi Gagal")
+        fill(form, "TRX7003", "", "")
+        refuse(form)
+
+        // The refused form is still open, so the user fills what is missing and sends it again.
+        fill(form, "TRX7003", "6281311112222", "Paket belum masuk")
+        val done = send(form)
+        val id = ticketId(done)
+        // Only the second send made a ticket: a ticket from the refused one would be listed too.
+        assertEquals(setOf(id), listedIds(myTickets(faq), id) - before)
+        assertTrue(answers(made(done)).containsAll(listOf("TRX7003", "6281311112222")))
+    }
+
+    @Test
+    fun `two tickets sent from one topic picker keep their own answers`() {
+        val topics = topicPicker(care())
+        val first = topicForm(topics, "Transaksi Gagal")
+        fill(first, "TRX7004", "6281311112222", "Paket belum masuk")
+        val firstId = ticketId(send(first))
+        val second = topicForm(topics, "Transaksi Gagal")
+        fill(second, "TRX7005", "6281333334444", "Saldo terpotong dua kali")
+        val done = send(second)
+        val secondId = ticketId(done)
+        assertNotEquals(firstId, secondId)
+
+        // Both are opened from the same list, and neither shows the other's transaction.
+        val tickets = ticketsAfter(done)
+        val firstAnswers = answers(detail(tickets, firstId))
+        assertTrue(firstAnswers.containsAll(listOf("TRX7004", "6281311112222")))
+        assertFalse("TRX7005" in firstAnswers)
+        val secondAnswers = answers(detail(tickets, secondId))
+        assertTrue(secondAnswers.containsAll(listOf("TRX7005", "6281333334444")))
+        assertFalse("TRX7004" in secondAnswers)
     }
 
     /** Picks [text] on the category list that the form shows once the service answers. */
@@ -313,11 +380,7 @@
 
     @Test
     fun `a category with sub-categories asks for one, whose own form goes with the ticket`() {
-        val faq = care(OUTLET)
-        StandIn.tap(faq.binding.btCreateTicket)
-        val topics = next(faq, TopicPickerActivity::class.java)
-        tap(topics, "Masalah Akun")
-        val form = next(topics, CreateTicketActivity::class.java)
+        val form = topicForm(topicPicker(care(OUTLET)), "Masalah Akun")
         StandIn.tap(form.binding.spCategory)
         choose("Ganti Perangkat")
         // Picking this category brings up the sub-category field, while the send button stays
@@ -330,19 +393,12 @@
         // The sub-category's form has one text field, and its value shows later in the ticket's
         // detail.
         fill(form, "356789012345678")
-        StandIn.tap(form.binding.btnSend)
-        val done = next(form, ActionSucceedActivity::class.java)
-        val id = Regex("TKT\\d+").find(done.binding.tvContent.text)!!.value
-        StandIn.tap(done.binding.btGoMyTicket)
-        val detail = detail(next(done, MyTicketActivity::class.java), id)
-        assertTrue(StandIn.texts(detail.findViewById<View>(R.id.optional_container)!!).contains("356789012345678"))
+        assertTrue(answers(made(send(form))).contains("356789012345678"))
     }
 
     @Test
     fun `a topic search lists the matching categories, says when none match, and a pick opens its topic's form`() {
-        val faq = care(OUTLET)
-        StandIn.tap(faq.binding.btCreateTicket)
-        val topics = next(faq, TopicPickerActivity::class.java)
+        val topics = topicPicker(care(OUTLET))
         val field = StandIn.views(topics.findViewById<View>(R.id.v_search), EditText::class.java).single()
         StandIn.type(field, "ganti")
         // The search runs on the keyboard's search action, which is sent straight to the field
@@ -434,11 +490,7 @@
 
     /** The network topic's form, its date set on the date picker by [pick] and 08:30 on the time picker. */
     private fun signalForm(pick: (DatePickerDialog) -> Unit): CreateTicketActivity {
-        val faq = care(OUTLET)
-        StandIn.tap(faq.binding.btCreateTicket)
-        val topics = next(faq, TopicPickerActivity::class.java)
-        tap(topics, "Sinyal Hilang")
-        val form = next(topics, CreateTicketActivity::class.java)
+        val form = topicForm(topicPicker(care(OUTLET)), "Sinyal Hilang")
         // Touching the time input opens the date picker first.
         touch(StandIn.views(form.binding.container, InputDateView::class.java).single().inputTime)
         val date = picker<DatePickerDialog>(form, "datePicker")
@@ -478,9 +530,8 @@
         assertEquals("14/12/2026 08:30", date.toString())
         // A 600-byte picture stays under the size limit.
         attach(form, "layar.png", 600)
-        StandIn.tap(form.binding.btnSend)
-        val done = next(form, ActionSucceedActivity::class.java)
-        val id = Regex("TKT\\d+").find(done.binding.tvContent.text)!!.value
+        val done = send(form)
+        val id = ticketId(done)
 
         StandIn.tap(done.binding.btnBackToDashboard)
         // Going back to the dashboard finishes the done page.
@@ -489,8 +540,7 @@
         // The new ticket is found again through home's own path into care.
         val detail = detail(myTickets(care(home)), id)
         // The picked date and time and the picture's name are carried into the ticket's detail.
-        assertTrue(StandIn.texts(detail.findViewById<View>(R.id.optional_container)!!)
-            .containsAll(listOf("14/12/2026 08:30", "layar.png")))
+        assertTrue(answers(detail).containsAll(listOf("14/12/2026 08:30", "layar.png")))
     }
 
     @Test
@@ -505,10 +555,21 @@
         // An oversized picture marks the field with an error and keeps no bytes.
         assertTrue(photo.inputContainer.isErrorEnabled)
         assertNull(photo.byteData)
-        StandIn.tap(form.binding.btnSend)
-        assertTrue(form.binding.btnSend.isEnabled)
-        // The send is refused: the button stays enabled and no page starts.
-        assertNull(shadowOf(form).nextStartedActivity)
+        refuse(form)
+    }
+
+    @Test
+    fun `a photo over the size limit gives way to a smaller one, which goes with the ticket`() {
+        val form = signalForm { it.updateDate(2026, 11, 14) }
+        assertNull(attach(form, "besar.png", 5000).byteData)
+        refuse(form)
+
+        // The second pick goes to the same field, whose bytes are now kept.
+        assertNotNull(attach(form, "layar.png", 600).byteData)
+        val sent = answers(made(send(form)))
+        // The date and time picked before the refusal go along, and only the smaller photo does.
+        assertTrue(sent.containsAll(listOf("14/12/2026 08:30", "layar.png")))
+        assertFalse("besar.png" in sent)
     }
 
     /** The launcher's sign-in path chooser, which it opens under the console's RO mini flag. */
